Drawing text onto an image copy ignores the area the caller asks for. The text-on-bitmap helper accepts a rect and left and right paddings, but it always starts at the image's top-left corner and wraps at a fixed 500 px. Callers that want a caption inside a band or box cannot get one. The text should start inside the given rect, offset by the left padding, and wrap to the rect's width minus both paddings. Anything past the rect should be cut off. When no rect is passed, the output should stay exactly as it is today.

Right now drawTextOnBitmap makes a mutable copy of the source bitmap and builds a red, 16 px TextPaint. It lays the text out with a StaticLayout that wraps at a hard-coded 500 px and draws it between a bare canvas.save() and canvas.restore(). Between those calls there is no translation, so the first line always sits at the canvas origin. The signature already takes a Rect and paddingLeft and paddingRight, but none of them is read anywhere in the method body. Callers pass placement information that has no effect. The gap is real: the method promises placement it does not deliver.

What I want is placement that honours the rect. The text should begin paddingLeft pixels to the right of rect.left and at rect.top. It should wrap at rect.width() less both paddings, and lines running past the rect should not spill onto the rest of the image. Passing null for rect must reproduce the current output exactly: origin placement, wrapping at 500, no clipping. I turn the 500 into a named constant, DEFAULT_TEXT_WIDTH, so the fallback is visible in one place and the javadoc can refer to it.

The code suggests a couple of other ways to place the text. One is to build a TextView and render it the way renderTextView does for the marks. That would drag view measurement and gravity handling into a method that only needs one layout. It would also change how the text wraps and is sized. Another is to compute offsets by hand, as the corner helpers do with dpToPx. But the caller already hands us pixel coordinates in the rect, so scaling them by density would be wrong. The simplest fit is to keep StaticLayout and only change its width, then translate the canvas before layout.draw. Translation keeps the layout's own coordinates at zero, and the surrounding save/restore already undoes it.

For clipping, I call canvas.clipRect(rect) inside the same save/restore, before the translate, so the clip is in image coordinates. I clip to the rect itself rather than the padded area. The paddings only govern wrapping and the starting x. Glyph overhangs into the right padding are harmless, while text running below rect.bottom is the real overflow to stop. Without a rect nothing is clipped, matching today.

Edge cases come from the arithmetic. Negative paddings make no sense as insets, so I clamp each with Math.max(…, 0) before using it. That keeps a careless negative value from widening the layout beyond the rect. The wrap width can also come out at zero or below: an empty or inverted rect, or paddings that together exceed the rect's width. StaticLayout rejects a negative width with an IllegalArgumentException. A zero width would squeeze the text into one glyph per line, which is useless. So when layoutWidth is not positive, I return the mutable copy with no text drawn. That keeps the method's promise of returning a new copy and leaving the input alone, and a too-small area produces nothing rather than an exception. This check sits after the copy, so it always returns the copy, never the original.

Some things stay as they are. The colour is still #ff0000 and the size still 16 px. The bitmap config fallback to ARGB_8888 is untouched, and a null text still fails inside StaticLayout as it does now. The context parameter remains unused. I keep the signature unchanged so every existing call still compiles. The other public helpers, drawWatermark, drawTextMarks and the corner variants, are not involved. The one call I know of elsewhere in the program goes through drawTextMarks and is unaffected.

Comments need updating. The comment above the StaticLayout currently states that the text wraps at 500 px and is drawn from the canvas origin. That becomes false once a rect is given, so I rewrite it and explain the placement where the geometry is computed. The javadoc gains a short description of the null and non-null rect behaviour, in the same language as the existing javadoc line. The file's header summary says drawTextOnBitmap lays plain text over a mutable copy, and I extend it to mention the rect.

Take a bitmap of 800×600 with rect (100, 400, 700, 560), paddingLeft 20 and paddingRight 20. Today the text starts at (0, 0) and wraps at 500 px, near the top-left of the image and nowhere near the requested band. With the new lines, layoutLeft is 120, layoutTop is 400 and layoutWidth is 600 − 40 = 560. The text starts at (120, 400), wraps at 560 px, and any line extending below y = 560 is clipped away.

A second case is rect (0, 0, 30, 100) with paddings 20 and 20. The width comes to 30 − 40 = −10. Passing that to StaticLayout would throw, but with the guard the method returns the unmodified copy. With rect null, layoutLeft and layoutTop are 0 and layoutWidth is 500. There is no clip, and translate(0, 0) is a no-op, so the drawing calls have the same effect as today.

A test should check the null-rect case pixel for pixel against the old output. It should also confirm that with a rect no pixel outside the rect changes from the source, while some pixel inside does. It should pin down that a too-narrow rect returns a copy equal to the source rather than throwing, and that a negative padding behaves the same as zero. Last, the input bitmap must remain unchanged in every case.

@@ -4,7 +4,7 @@
  * compute that offset from dp margins. drawTextMarks walks the mark list of an ApiDefaultMarkBean,
  * renders each text through one reused off-screen TextView via renderTextView, and places the
  * result by its position constant, with margins scaled by ratioX and ratioY. drawTextOnBitmap lays
- * plain text over a mutable copy.
+ * plain text over a mutable copy, inside the given rect when there is one.
  */
 package com.jalrero.mg.watermark;
 
@@ -34,6 +34,11 @@
 public class WatermarkUtils {
 
   private static final String TAG = "ImageMarkUtil";
+
+  /**
+   * drawTextOnBitmap 未指定区域时的换行宽度（像素）
+   */
+  private static final int DEFAULT_TEXT_WIDTH = 500;
 
   /**
    * 在指定位置绘制水印
@@ -246,9 +251,25 @@
 
   /**
    * 将文字绘制到图片的副本上
+   * rect 为 null 时从图片左上角开始绘制并按 DEFAULT_TEXT_WIDTH 换行；否则文字在 rect 内、
+   * 去掉左右内边距后换行，超出 rect 的部分被裁掉
    */
   public static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String text, Rect rect,
       int paddingLeft, int paddingRight) {
+
+    // Without a rect the text starts at the canvas origin and wraps at DEFAULT_TEXT_WIDTH. With a
+    // rect it starts paddingLeft to the right of the rect's top-left corner and wraps at the rect's
+    // width less both paddings; negative paddings count as 0.
+    int padLeft = Math.max(paddingLeft, 0);
+    int padRight = Math.max(paddingRight, 0);
+    int layoutLeft = 0;
+    int layoutTop = 0;
+    int layoutWidth = DEFAULT_TEXT_WIDTH;
+    if (rect != null) {
+      layoutLeft = rect.left + padLeft;
+      layoutTop = rect.top;
+      layoutWidth = rect.width() - padLeft - padRight;
+    }
 
     Config bitmapConfig = bitmap.getConfig();//获取bitmap的属性
 
@@ -265,11 +286,22 @@
     textPaint.setTextSize(16);
     textPaint.setAntiAlias(true);
 
-    // The text is red at 16 px, wraps at 500 px, and is drawn from the canvas origin.
-    StaticLayout layout = new StaticLayout(text, textPaint, 500, Alignment.ALIGN_NORMAL, 1.0F, 0.0f, true);
+    // A rect too narrow for its paddings leaves no room, so the copy is returned without text;
+    // StaticLayout would reject a negative width.
+    if (layoutWidth <= 0) {
+      return bitmap;
+    }
+
+    // The text is red at 16 px and wraps at layoutWidth.
+    StaticLayout layout = new StaticLayout(text, textPaint, layoutWidth, Alignment.ALIGN_NORMAL, 1.0F, 0.0f, true);
 
 
     canvas.save();
+    if (rect != null) {
+      // Lines that run past the rect are cut off rather than drawn over the rest of the image.
+      canvas.clipRect(rect);
+    }
+    canvas.translate(layoutLeft, layoutTop);
     layout.draw(canvas);
     canvas.restore();
 
